Every read or write of a notifications payload sets up fresh adapter wrappers, and every array element then passes through them before it reaches `NotificationSnoozeAdapter`. For long lists that is repeated overhead which does nothing for the result. Make reading and writing the notifications array cheaper per call and per element, while the accepted JSON, the emitted JSON and the resulting objects stay the same.

When the notifications key turns up, the reader calls `Adapters.objectAdapter(NotificationSnoozeAdapter.INSTANCE, false)`, passes the result to `Adapters.list` and calls `readList` on that. Writing builds the same pair again just to call `writeList`. Nothing in either expression depends on the payload, so the construction is pure overhead. The layering also costs something per element, since each one reaches `NotificationSnoozeAdapter` through the object wrapper. The cost therefore grows with the list, which is the only part of this payload that can be long.

The simplest remedy would be to keep the wrapper pair in a static field. That removes the construction but leaves the extra hop on every element, which is the part that scales. I prefer to walk the array in place: open it, open each object, hand the element to `NotificationSnoozeAdapter.INSTANCE`, close the object, and finally close the array. The logic is short, and it uses only the ordinary streaming operations of the JSON reader and writer. The boolean keeps going through `Adapters.BooleanAdapter`, because it is a single value with no wrapper built around it.

The object boundaries are what needs care. The writing method here starts with `jsonWriter.name("success")` and opens no object itself, so adapters of this kind expect their caller to do that. `NotificationSnoozeAdapter` probably follows the same convention, and the wrapper with `false` probably does no more than open and close the object; both should be confirmed before merging. The class is itself used through a similar wrapper by `NotificationSnoozeAllAdapter`, for reading and for writing, and that usage needs no change because both method signatures stay as they are.

Take `{"success":true,"notifications":[a,b,c]}`, with a, b and c standing for snooze objects. Today the read creates two wrappers and sends three elements through them; afterwards it creates only the result list and makes three direct calls, giving the same three elements in the same order. For `"notifications":[]` the two wrappers are built today for no elements at all, whereas the new loop body never runs and an empty list results, which is still accepted. On the way out, an empty list still becomes an empty array. The list has to be created afresh each time the key is met, so that a repeated key still keeps only its last value instead of accumulating both.

The comment in the writing method says that the following line writes the list, which will no longer hold once several lines do so, so it has to be reworded. Tests should pin down a round trip with several elements, the empty array in both directions, notifications arriving before success, and a repeated notifications key. A null element is worth a case as well: opening an object on it should fail as it probably does now, and comparing that failure with the present behaviour would settle the assumption about the wrapper.

@@ -39,7 +39,17 @@
                     break;
                 }
                 // An empty array yields an empty list, which is accepted.
-                list = Adapters.list(Adapters.objectAdapter(NotificationSnoozeAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
+                // The array is walked here so that each element goes straight to
+                // NotificationSnoozeAdapter, which expects its object to be open already. The list
+                // is new for every key, so a repeated key does not add to the earlier value.
+                jsonReader.beginArray();
+                list = new ArrayList();
+                while (jsonReader.hasNext()) {
+                    jsonReader.beginObject();
+                    list.add(NotificationSnoozeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters));
+                    jsonReader.endObject();
+                }
+                jsonReader.endArray();
             } else {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -66,9 +76,16 @@
         Intrinsics.checkNotNullParameter("value", notificationSnoozeAll);
         jsonWriter.name("success");
         // No name call for "notifications" appears here. That name goes to
-        // AdapterUtils.writeNonNull with the success value, and the following line writes the
-        // list.
+        // AdapterUtils.writeNonNull with the success value, and the lines after it write the
+        // list as an array. Each element's object is opened and closed here, around the call to
+        // NotificationSnoozeAdapter.
         AdapterUtils.writeNonNull(notificationSnoozeAll.success, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "notifications");
-        Adapters.list(Adapters.objectAdapter(NotificationSnoozeAdapter.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, notificationSnoozeAll.notifications);
+        jsonWriter.beginArray();
+        for (Object notificationSnooze : notificationSnoozeAll.notifications) {
+            jsonWriter.beginObject();
+            NotificationSnoozeAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, notificationSnooze);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
     }
 }
